When a caller dies between taking a counter's lock and releasing it, the lock name stays bound and every later change to that counter is refused. The only way out today is an overriding delete, which throws away the counter and its value as well. The lock already carries the time it was taken, but nothing reads it. Let an operator see how long a counter's lock has been held, and free it once it has reached an age they choose, with the counter left untouched. Younger locks must stay in place, and existing operations must behave as they do now.

The lock on a counter is nothing more than a second name in the naming context. Taking it means binding that name, and bind fails with a NamingException when the name is already bound, which is what makes it work as a mutex. The weakness is that the name only disappears when somebody unbinds it. If the holder's process stops between the two steps, and the context outlives that process, nobody is left to do that.

From then on the counter is stuck. Each attempt to take the lock runs into the bound name and fails, and no amount of retrying helps, because the condition being waited for never comes. Reading the value should still work, since the plain getters do not take the lock, so the counter looks healthy while it refuses every change.

The one existing escape is deleteCounter with override, which unbinds the counter and lock names directly even when the lock could not be obtained. That clears the lock, but it also destroys the counter. Somebody then has to know the last value and the limits and define the counter again, and for a sequence that hands out order numbers a wrong guess means duplicates or gaps.

The information needed for a gentler repair is already stored. The lock is bound with new Long(System.currentTimeMillis()), and the comment beside that bind says outright that the stored time is not read anywhere in the class. Reading it tells me how long the lock has been held, and that is the best evidence available for telling an abandoned lock from a busy one.

So I want two public operations. getLockAge reports the age in milliseconds, or LOCK_NOT_HELD when the lock is free. breakLock takes a minimum age and unbinds the lock name only when the lock is at least that old, returning whether it freed anything. Both go through one private reader, getLockTime, so they cannot disagree about what counts as a held lock.

The tempting alternative is to have obtainLock discard old locks by itself. I decide against it. The naming interface has no step that removes a binding only if it still holds a particular value, so two callers that both see the same old lock could each unbind it, and the second would remove the lock the first had just taken. On every ordinary operation that would be a standing risk of two holders at once. As an explicit repair with an age chosen by the operator, the same window is much rarer, and I state it in the method's comment instead of pretending it is closed.

Take a lock stored with time 1,000,000 and a clock now at 1,900,000. Today the bind fails, and the choice is to leave the counter stuck or delete it with override. With the new operation getLockAge gives 900,000, and breakLock with a minimum age of 600,000 unbinds the lock name and returns true. The counter's own binding is not touched, so the next caller carries on from the value that is there.

Now take a lock stored with 1,850,000 at the same moment. Its age is 50,000, which is below 600,000, so breakLock returns false and the lock stays. The comparison is a strict less-than, so a lock whose age is exactly the minimum is freed. A free lock also gives false, because there is nothing to do, and treating that as an error would only make a repeated repair awkward.

Clocks need some care. The holder may have run on another machine whose clock is ahead, and then the subtraction comes out negative. I report 0 in that case. It is the cautious reading, since such a lock looks brand new, and it keeps LOCK_NOT_HELD, which is -1, from ever being confused with a real age. A negative minimum age would let any held lock through, and it is most likely a slip in the caller's arithmetic, so breakLock refuses it with code 301 before it looks at anything.

The lock name can also hold something that is not a lock. The name for counter "x" ends in "_lock", which is the binding name of a counter called "x_lock" in the same pool. Unbinding blindly would delete that other counter. The reader therefore insists on a Long and fails with code 301 otherwise, so breakLock stops before it gets to the unbind.

For a name that is not bound, lookup is expected to throw NameNotFoundException, and I also accept null as meaning the same. Any other NamingException means that the state of the lock is unknown, so it becomes a TransactionException that carries the cause. A context that signals a missing name with a plain NamingException would get an error where the lock is really free; that has to be checked against the contexts actually in use, but guessing "free" on a broken connection would be worse.

breakLock does not look at the counter at all, and that is deliberate. A holder may have died while defining a counter that was never bound, or after unbinding one it was deleting, and the lock has to be removable then too. For the unbind I reuse releaseLock, which reports failure as false and leaves the decision to its caller; here a failure throws, because an operator must not believe the lock is gone when it is not.

The remaining danger is a holder that is slow and not dead. If its lock is broken, it may still store its result over a newer one, or release a lock that now belongs to somebody else. I cannot prevent that from here, so the comment tells the caller to choose an age well above the longest time a change can take. The comment at the bind becomes false and needs correcting, and the one on deleteCounter should point to the milder remedy.

The wrapper Counter builds this class from a context and a prefix and calls the value, define, get, update, rewind and delete methods; none of those signatures or results change, and offering the repair through the wrapper is a separate step. Tests should pin down an old lock being freed with the counter's value intact, a young lock surviving, an age exactly at the minimum, a free lock giving false and LOCK_NOT_HELD, a stored time in the future giving 0, a negative minimum age being refused, and a counter named "x_lock" surviving an attempt to break the lock of "x".

@@ -5,7 +5,9 @@
  * another caller holds it. It then looks up, changes and rebinds the counter, and tries to unbind
  * the lock on each exit path. getCounter returns the value before its increment, and when that
  * increment would pass the maximum it reduces, wraps or refuses. The plain getters read the bound
- * object without taking the lock.
+ * object without taking the lock. A lock whose holder died before releasing it stays bound;
+ * getLockAge tells how long a lock has been held, and breakLock frees one that is old enough while
+ * leaving the counter as it is.
  */
 package com.welbenex.etp.transaction.services;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 public class CounterJNDI {
@@ -24,6 +27,11 @@
 	 * Fixed part of each binding name, placed between the instance prefix and the pool name.
 	 */
 	public static final String  COUNTER_RESOURCE 	= "etp_counter_";
+	/**
+	 * Returned by getLockAge when nobody holds the counter's lock; the age of a held lock is never
+	 * negative.
+	 */
+	public static final long  LOCK_NOT_HELD 	= -1;
 	
 	
 	/**
@@ -265,6 +273,27 @@
 
 
 	/**
+	 * Milliseconds since the counter's lock was taken, or LOCK_NOT_HELD when the lock is free. The
+	 * counter itself need not exist. The time was stored by the clock of the lock's holder; when
+	 * that clock is ahead of this one the age is given as 0.
+	 */
+	public long getLockAge( String pool, String name ) {
+		
+
+		Long lockTime = getLockTime(pool, name);
+		if (lockTime == null) {
+			return LOCK_NOT_HELD;
+		}
+
+		long age = System.currentTimeMillis() - lockTime.longValue();
+		if (age < 0) {
+			age = 0;
+		}
+		return age;
+	}
+
+
+	/**
 	 * Binds a timestamp under the lock name. While another caller holds the lock the bind is
 	 * tried again, up to MAX_TRIES times; false when the lock could not be bound.
 	 */
@@ -280,8 +309,8 @@
 			
 			try {
 				// bind, unlike rebind, fails with a NamingException when the name is already
-				// bound, which is what makes the lock name act as a mutex; the stored time is not
-				// read anywhere in this class.
+				// bound, which is what makes the lock name act as a mutex; the stored time lets
+				// getLockAge and breakLock tell an abandoned lock from a busy one.
 				this.context.bind(jndiName, new Long(System.currentTimeMillis()));
 				return true;
 			} catch (NamingException ex) {
@@ -295,6 +324,47 @@
 		}
 		
 		return false;
+	}
+
+	
+	/**
+	 * The time that obtainLock stored under the counter's lock name, or null when the lock is
+	 * free. Fails with code 301 when the lock cannot be read or the name holds anything but a
+	 * time: the lock name of counter "x" is also the binding name of a counter "x_lock" in the
+	 * same pool, and such a counter must not be taken for a lock.
+	 */
+	private Long getLockTime( String pool, String name ) {
+		
+		String jndiName = getLockName(pool, name);
+
+		Object o = null;
+
+		try {
+
+			o = this.context.lookup(jndiName);
+		
+		} catch (NameNotFoundException ex) {
+			
+			// the lock name is not bound, so nobody holds the lock
+			return null;
+		
+		} catch (NamingException ex) {
+			
+			throw new TransactionException(ex, "Lock of counter '" + name + "' in pool '" + pool + "' could not be read", TransactionException.INVREQ, 301);
+		
+		}
+
+		// A context may also answer null for a name that is not bound.
+		if (o == null) {
+			return null;
+		}
+
+		if (!(o instanceof Long)) {
+			throw new TransactionException("Lock of counter '" + name + "' in pool '" + pool + "' is unknown type", TransactionException.INVREQ, 301);
+		}
+
+		return (Long) o;
+
 	}
 
 	
@@ -565,9 +635,49 @@
 
 	
 	/**
+	 * Frees the counter's lock when it has been held for at least minimumAge milliseconds, and
+	 * leaves the counter as it is. Returns true when a lock was freed, and false when the lock is
+	 * free already or younger than minimumAge. For example, with minimumAge 600000 a lock taken
+	 * 900000 milliseconds ago is freed and one taken 50000 milliseconds ago is kept.
+	 *
+	 * Meant for a lock whose holder died. A holder that is only slow would go on to store its
+	 * value and release the lock as if it still had it, so minimumAge should be well above the
+	 * longest time a change can take. The age is read before the lock is unbound, and the two are
+	 * not one atomic step, so two callers should not break the same lock at the same time.
+	 */
+	public boolean breakLock( String pool, String counter, long minimumAge ) {
+		
+		if (LogSetup.IS_LOGGING) LogSetup.LOGGER.finer("pool=" + pool + ". counter=" + counter + ". minimumAge=" + minimumAge + ". ");
+
+		// A negative age would free any lock, even one taken just now.
+		if (minimumAge < 0) {
+			throw new TransactionException("Break lock suppressed, minimum age is negative", TransactionException.INVREQ, 301);
+		}
+
+		long lockAge = getLockAge(pool, counter);
+		if (lockAge == LOCK_NOT_HELD) {
+			return false;
+		}
+
+		if (lockAge < minimumAge) {
+			// probably still in use
+			return false;
+		}
+
+		if (!releaseLock(pool, counter)) {
+			throw new TransactionException("Counter '" + counter + "' in pool '" + pool + "' could not release lock", TransactionException.INVREQ, 301);
+		}
+
+		return true;
+
+	}
+
+	
+	/**
 	 * Without override each failure throws. With override failures are ignored and, unless both
 	 * the unbind and the release succeeded, the counter and lock names are then unbound directly,
-	 * even when the lock could not be obtained.
+	 * even when the lock could not be obtained. To free an abandoned lock and keep the counter,
+	 * use breakLock instead.
 	 */
 	public void deleteCounter( String pool, String counter, boolean override ) {
 
